Cancelling an image load for a view does nothing today: the call is accepted, the picture keeps loading and still lands in the view, and the completion callback still fires. Screens that let go of a view need the call to work.

Cancelling should stop an unfinished Glide load, from a URL or a drawable resource, and leave its completion callback unrun. A view whose load has finished or failed keeps what it shows, and a null view is ignored. When the superclass loads a resource into a view, an unfinished Glide load for that view should be dropped first. Cancelling the superclass's own loads is out of scope.

The `cancel` override takes a nullable `ImageView` and has an empty body. Whoever calls it gets no error and no effect: the request that Glide is running for that view carries on, puts its bitmap into the view when it arrives, and runs `onComplete` on the way. An override that silently does nothing is worse than a missing one, because the caller believes the view is free.

This matters because the loader is provided to the rest of the program as an `SnsImageLoader`, so callers only know the general contract. They cannot reach for Glide themselves without knowing which implementation they hold. For the same reason I want the behaviour behind the existing `cancel`, not in a new public method that would need a cast to use.

The shortest fix is to ask Glide to clear the view whenever `cancel` is called. Glide's `clear` does two things, though: it stops an unfinished request, and it also releases a finished one, which takes the picture off the view. A caller who cancels defensively, after the picture has arrived, would see it vanish where today it stays. I read cancelling as stopping what has not happened yet, so I need to know whether a load is still open.

I therefore keep a set of the views with an open load, called `pendingLoads`. A view goes in when its load starts and comes out when Glide reports a result or when `cancel` takes it. `cancel` clears only if removing the view from the set succeeds, so a finished view, an unknown view and a second `cancel` all fall through without touching anything. Null is checked first, since the parameter is declared nullable.

The loader probably lives as long as the process, so the set must not keep views alive. It is backed by a `WeakHashMap`, and its entries hold no value that refers back to the view. Storing the `Target` returned by `into` would be tempting, but the target refers to its view, and a weak key with a value pointing at it never goes away. Remembering only the view avoids that, and Glide can find the request from the view.

Order matters at the start of a load. When a picture is already in Glide's memory, the listener can run inside the `into` call. If the view were marked after `into`, the mark would be set after the result had cleared it, and a later `cancel` would wipe a finished picture. So `startLoad` marks first and calls `into` second.

Order matters at the end as well. The mark has to go before `onComplete` runs. A completion callback may itself call `cancel` on the view, and Glide refuses to clear a request from inside its own listener. With the mark already gone, that nested call does nothing, just as it does now. This also argues for treating a failure as settled: the error drawable stays on the view, and a callback that reacts to the failure is not caught out.

Take two inputs. First, `loadImage("a.png", view, null, onComplete)` followed by `cancel(view)` before the download ends. Under the present lines `cancel` returns, a.png appears later and `onComplete` runs. Under the new ones the view is in `pendingLoads`, so it is removed and cleared; a.png never appears and `onComplete` does not run. Second, the same load allowed to finish and then cancelled. Today the picture stays, and it still stays, because the listener has already removed the view and `cancel` finds nothing to do.

Leaving `onComplete` unrun after a cancel is a deliberate choice. The callback has no argument, so running it would tell the caller that the load ended without saying it was abandoned by request. The caller made that request and already knows. Glide does not call the listener for a cleared request, so no extra state is needed to keep it silent.

The drawable-resource overload also starts a Glide request when `isGlideEnabled()` is true, and today it attaches no listener at all. If only URL loads were tracked, `cancel` would work or not depending on which overload filled the view. I route both through `startLoad`, which is generic because one request yields a `Bitmap` and the other a drawable. The anonymous listener then becomes a small inner class, `ViewLoadListener`, with the same two callbacks. Both still return false, so Glide goes on placing the picture or the error drawable itself.

The other branch of that overload needs care. With the setting off, the superclass puts the resource into the view and Glide knows nothing about it. If a URL load were still open for the same view, its mark would survive, and a later `cancel` would clear the view and take the resource off with it. Even without a cancel, the late bitmap would cover the resource. Calling `cancel(imageView)` just before `super.loadImage` settles both, and it does nothing when no Glide load is open.

What I leave alone is the superclass's own loading. I do not call `super.cancel`, because I would have to check first that the superclass has a body for it, and the wish here is about Glide's loads. The class's opening comment says so, to keep the limit from surprising anyone. Another limit is that Glide may retry a failed request when the network returns; since a failure counts as settled, `cancel` does not stop such a retry. Starting another Glide load in the view replaces it anyway.

For the clear itself I use `Glide.with(getContext())` and not `Glide.with(target)`. Cancels tend to come while a screen is going away, and Glide throws when asked for a manager from a destroyed activity. The context given to the loader is probably the application's, which has no such end, though that is worth checking where the loader is built. Glide passes the clear on to whichever manager owns the request. Like starting a load, cancelling belongs on the main thread, which is also where the listener runs, so the set needs no lock.

A test should pin down five things. An open URL load that is cancelled leaves the view without its bitmap and the callback unrun. A finished load that is cancelled keeps its picture, including one served from memory inside `into`. A failed load keeps its error drawable after a cancel. Cancelling null, or a view that was never loaded, does nothing. And with the Glide setting off, a resource loaded over an open URL load is still there after that URL would have arrived.

@@ -3,6 +3,7 @@
  * bitmaps. The URL loadImage overloads funnel into the four-argument one, which applies options
  * through applyOptions and reports completion through a RequestListener. Only the
  * drawable-resource overload consults the isGlideEnabled setting; every URL load uses Glide.
+ * cancel stops the unfinished loads that Glide runs for a view, not those of the superclass.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import io.wondrous.sns.SnsImageLoader;
@@ -34,12 +38,23 @@
  * BitmapMemoryCache and starts no download; the blocking one loads through Glide what it does not hold.
  */
 public class GlideSnsImageLoader extends SnsImageLoaderImpl {
+    /**
+     * Views with a Glide load that has reported neither a picture nor a failure yet. The views are
+     * held weakly, and the set is only touched on the main thread.
+     */
+    private final Set<ImageView> pendingLoads = Collections.newSetFromMap(new WeakHashMap<>());
+
     public GlideSnsImageLoader(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void cancel(@Nullable ImageView target) {
+        // Clearing a finished load would take its picture off the view, so only a pending one is
+        // cleared. The loader's own context is used because the view's activity may be gone.
+        if (target != null && pendingLoads.remove(target)) {
+            Glide.with(getContext()).clear(target);
+        }
     }
 
     @Override
@@ -75,9 +90,12 @@
     public void loadImage(@DrawableRes int resId, @NonNull ImageView imageView) {
         // The setting is read on every call; when it is off, the superclass loads the resource.
         if (AppSettings2.getInstance().isGlideEnabled()) {
-            Glide.with(imageView).load(resId).into(imageView);
+            startLoad(Glide.with(imageView).load(resId), imageView, null);
         }
         else {
+            // Glide does not see the superclass take the view over, so its pending load is
+            // dropped here; otherwise it could still cover the resource.
+            cancel(imageView);
             super.loadImage(resId, imageView);
         }
     }
@@ -127,28 +145,7 @@
         if (options != null) {
             request = applyOptions(request, options);
         }
-        // Both callbacks return false, so Glide still puts the bitmap, or the error drawable, into
-        // the view itself; onComplete, when given, runs once for either outcome.
-        request.listener(new RequestListener<Bitmap>() {
-                                         @Override
-                                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                             if (onComplete != null) {
-                                                 onComplete.run();
-                                             }
-                                             return false;
-                                         }
-
-                                         @Override
-                                         public boolean onLoadFailed(GlideException ex, Object model, Target<Bitmap> imageLoadTarget, boolean isFirstResource) {
-                                             if (onComplete != null) {
-                                                 onComplete.run();
-                                             }
-                                             return false;
-                                         }
-                                     }
-
-        )
-                .into(imageView);
+        startLoad(request, imageView, onComplete);
     }
 
     /**
@@ -182,4 +179,50 @@
         }
         return baseRequest;
     }
+
+    /**
+     * Loads the request into the view and keeps the view marked as pending until Glide reports an
+     * outcome. The mark is set before into, because Glide can call the listener within that call.
+     */
+    private <R> void startLoad(@NonNull RequestBuilder<R> request, @NonNull ImageView imageView, @Nullable Runnable onComplete) {
+        RequestListener<R> listener = new ViewLoadListener<>(imageView, onComplete);
+        pendingLoads.add(imageView);
+        request.listener(listener).into(imageView);
+    }
+
+    /**
+     * Both callbacks return false, so Glide still puts the picture, or the error drawable, into the
+     * view itself; onComplete, when given, runs for either outcome but not for a cancelled load.
+     */
+    private final class ViewLoadListener<R> implements RequestListener<R> {
+        private final ImageView imageView;
+        @Nullable
+        private final Runnable onComplete;
+
+        ViewLoadListener(@NonNull ImageView imageView, @Nullable Runnable onComplete) {
+            this.imageView = imageView;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException ex, Object model, Target<R> target, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            // The mark goes first: Glide does not allow a clear from inside its listener, so a
+            // cancel made by onComplete must find nothing pending.
+            pendingLoads.remove(imageView);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+    }
 }
